Session history scrolling does its heaviest work in the wrong place. Each time a page arrives, `load` converts every transaction into a UI model in whatever context Paging calls it from, which for a screen is normally the main thread. That competes with drawing just while the user scrolls. The conversion should run off the caller's thread by default, and tests should be able to control where it runs. Existing calls to `getPager` and the constructor must keep working, with the same items, keys and errors. A load that is cancelled should end as cancelled, not as an error result.

In the Success branch, `load` takes `pageResponse.value` and calls `toUIModel` on its `parkingTransactions` directly in the body of the suspend function. Nothing there switches dispatcher, so the mapping runs on the thread on which the coroutine resumes after the use case returns. Paging calls `load` in the coroutine context that collects the pager's flow. `SessionsScreenViewModel` obtains its pager from `getPager(sessionsUseCase)`, and it probably collects in a view model scope, which means the main dispatcher.

That makes the mapping the hot part of this class. The network wait suspends and costs the main thread nothing, but the mapping is CPU work that grows with the number of transactions in the page. It also happens at the worst moment: Paging fetches the next page while the user is scrolling, so the mapping takes time from the frames being drawn. I have no measurement of the cost per item, but work proportional to the page size does not belong on that thread.

The fix is to wrap only the mapping in `withContext`, using a dispatcher that defaults to `Dispatchers.Default`. This is CPU work, so `Default` fits better than `IO`. The call to the use case stays in the caller's context, because it is a suspend function that should manage its own threading. Moving it as well would change the context it sees for no clear gain.

An alternative is to apply `flowOn` where the pager's flow is consumed. That would place the responsibility on every consumer and would also move Paging's own bookkeeping. The mapping is a detail of this source, so the source is the right place to decide where it runs. Making the mapping itself cheaper would mean changing the UI model, which is a separate question.

I make the dispatcher a constructor parameter called `mappingDispatcher` instead of hard-coding it, so that a test can supply its own and stay deterministic. `getPager` accepts the same parameter and passes it to each source its factory creates; otherwise the choice would be lost for sources built through the pager. Both parameters come last and have default values. `getPager(sessionsUseCase)` therefore still compiles, and so does `SessionHistoryPagingSource(useCase)` in `SessionsTest`. That test calls `load` inside `runBlocking`, which simply waits for the mapping to finish on the other dispatcher.

Take page 3 with 20 transactions that is not the last page, loaded by a collector on the main thread. Under the present lines all 20 conversions run on the main thread, and the result has `prevKey` 2 and `nextKey` 4. Under the new lines the same 20 conversions run on a `Dispatchers.Default` worker, while the main thread is free to draw. `load` then resumes in its original context and builds the page with the same items in the same order and the same keys, 2 and 4.

An empty page still makes the switch, although there is nothing to convert. That costs one dispatch for a page that normally occurs at most once, at the end of the list. I prefer this to a special case, because `uiList` remains the single value from which the page's `data` is taken.

The switch does affect cancellation. `withContext` checks for cancellation when it returns, so if Paging drops the load while the mapping is running, it throws a `CancellationException`. The existing `catch (e: Exception)` would turn that into a `LoadResult.Error`, where today a load cancelled during the mapping would still return its page. A dropped load should not look like a failure, so the handler first calls `ensureActive` on the current coroutine context, which rethrows the cancellation.

I use `ensureActive` and not a separate `catch` for `CancellationException`. A timeout inside the use case also arrives as a subclass of `CancellationException`, while the loading coroutine itself is still active. For example, a `TimeoutCancellationException` from `withTimeout` gives a `LoadResult.Error` today. With the check it still does, because `ensureActive` does nothing on an active coroutine. A separate catch clause would let that exception escape from `load`. The one visible difference is that a load whose own coroutine is cancelled, including during the use case call, now ends with a `CancellationException`.

The mapping must be safe away from the main thread. `toUIModel` takes transactions and returns UI models, so it probably only formats values, but it should be checked for anything tied to the main thread or for a shared formatter that is not thread-safe. Exceptions thrown by the mapping still reach the handler through `withContext` and become error results. When coroutine debugging is enabled, such an exception can be a copy that carries the first one as its cause, so assertions should look at its type and message, not at its identity.

A test should pass a recording dispatcher and assert that the mapping of a successful page goes through it, while items and keys match the present results. A second test should cancel the load while that dispatcher holds the mapping, and expect cancellation instead of a `LoadResult.Error`. A third should have the use case throw a timeout in an active coroutine and expect the error result. The comments on the class and in the handler also need to describe where the mapping runs and how cancellation ends.

@@ -2,8 +2,9 @@
  * Pages session history from SessionsUseCase into UI models for the Paging library. getPager
  * builds a Pager whose factory creates a new source over the same use case each time Paging
  * invalidates. load turns the use case's AsyncState result for one page number into a Paging page
- * or error. getRefreshKey picks the page to reload near the current scroll position. Page keys are
- * integers starting at FIRST_PAGE_NUMBER.
+ * or error; the per-item mapping to UI models runs on a background dispatcher so that it does not
+ * compete with drawing while the list scrolls. getRefreshKey picks the page to reload near the
+ * current scroll position. Page keys are integers starting at FIRST_PAGE_NUMBER.
  */
 package au.com.dalrobex.cleanarchitectureapp.data.pagingsources
 
@@ -17,9 +18,22 @@
 import au.com.dalrobex.cleanarchitectureapp.domain.model.NoInternetException
 import au.com.dalrobex.cleanarchitectureapp.domain.usecase.SessionsUseCase
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.sessions.models.SessionHistoryInfoUIModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
+/**
+ * Paging source for session history items.
+ *
+ * @param sessionsUseCase Use-case to fetch session history pages.
+ * @param mappingDispatcher Dispatcher that maps the transactions of a page to UI models. The
+ * use-case itself is still called in the context Paging uses for load.
+ */
 class SessionHistoryPagingSource(
     private val sessionsUseCase: SessionsUseCase,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : PagingSource<Int, SessionHistoryInfoUIModel>() {
     companion object {
         // The first page index
@@ -29,13 +43,18 @@
          * Create a new Pager for session history items.
          *
          * @param sessionsUseCase Use-case to fetch session history pages.
+         * @param mappingDispatcher Dispatcher every created source uses to map its pages.
          */
         fun getPager(
             sessionsUseCase: SessionsUseCase,
+            mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
         ) = Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
-                SessionHistoryPagingSource(sessionsUseCase = sessionsUseCase)
+                SessionHistoryPagingSource(
+                    sessionsUseCase = sessionsUseCase,
+                    mappingDispatcher = mappingDispatcher,
+                )
             },
         )
     }
@@ -71,10 +90,16 @@
 
                 is AsyncState.Success -> {
                     val getParkingTxnsResponse = pageResponse.value
-                    // The with block puts the companion in scope so its member extension toUIModel
-                    // can map the transactions.
+                    // Paging calls load in the context that collects the pager, normally the main
+                    // thread, so the per-item mapping is moved to mappingDispatcher. The with
+                    // block puts the companion in scope so its member extension toUIModel can map
+                    // the transactions.
                     val uiList =
-                        with(SessionHistoryInfoUIModel) { getParkingTxnsResponse.parkingTransactions.toUIModel() }
+                        withContext(mappingDispatcher) {
+                            with(SessionHistoryInfoUIModel) {
+                                getParkingTxnsResponse.parkingTransactions.toUIModel()
+                            }
+                        }
                     // Paging stops when the page is empty or the response marks the last page; for
                     // example, a non-empty, non-final page 3 gives prevKey 2 and nextKey 4.
                     LoadResult.Page(
@@ -91,8 +116,12 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from the use case or the mapping are returned as LoadResult.Error instead
-            // of being thrown out of load.
+            // A load that was itself cancelled, for example while the mapping was running, ends as
+            // cancelled and not as an error. A timeout inside the use case leaves this coroutine
+            // active, so it still becomes an error below.
+            currentCoroutineContext().ensureActive()
+            // All other exceptions from the use case or the mapping are returned as
+            // LoadResult.Error instead of being thrown out of load.
             LoadResult.Error(e)
         }
 }
